The personal center tests check the store rating row only by the data string of whatever intent sits next in the application's queue of started activities. If the tap starts nothing, the check dies with a bare NullPointerException instead of saying what went wrong. It also does not check that the store page is opened as a view of its details URI, or that one tap opens exactly one page. The rating link is the only row that leaves the app, so it should have its own dedicated case that pins all of this down.

Today the rating row is exercised in the middle of accountAndAboutRowsDoWhatTheySay. The test walks from the title view 给我们评分 up to its parent and clicks it. It then takes the next started activity from the application's shadow and compares only getDataString with the market details URI. The same parent walk also sits inside subTitle, written out a second time. The weakness is in what the rating check leaves open, not in the walk itself.

Three things are loose. First, if the click starts nothing, getNextStartedActivity returns null and store.getDataString() throws a NullPointerException. That is a failure, but it says nothing about the rating. Second, the intent's action is never looked at. A store link is normally opened with Intent.ACTION_VIEW on the details URI. An intent that carried the same data under another action would still pass today. Third, the queue is read once and never checked again. A tap that opened the store twice, or opened the store and also something else, would go unnoticed.

I want a separate test for the rating row, because it behaves differently from the other rows. tapText returns an in-app activity, while the rating hands off to the outside world through the application's queue. The new case starts from a fresh center(). It clears the application's started-activity queue before the tap, so anything queued while the center came up cannot be mistaken for the rating's intent. clearNextStartedActivities is part of the same Robolectric shadow the file already uses through shadowOf. Holding the ShadowApplication in a local needs one new import, org.robolectric.shadows.ShadowApplication.

After the tap, the test asserts that an intent was started, with the message "rating started no activity" through assertNotNull, which needs one new static import. It then asserts the action is Intent.ACTION_VIEW and the data string is exactly the market details URI the existing test already expects. Finally it asserts with assertNull that the queue is empty afterwards. assertNull is already imported, so no further import is needed for that.

I considered also asserting that the intent names no component, since an outside store page should not point at one of the app's classes. But an app may legitimately pin a store package or class, and I do not want to fix that choice in a test. Action, data and the single-start check describe what the row promises.

To keep both tests and subTitle from spelling out the same walk, I pull it into a small helper, row(center, title). It returns the view that holds the title view. subTitle reads menu_subtitle through it, and both rating taps click through it. The helper keeps the present behaviour on a missing title: shown returns null and getParent throws. I move the comment that said so onto the helper and reword the one in subTitle, so neither comment becomes false. The subtitle values are unchanged: 手机号, 账号所在地区, 手势密码 and 当前版本 still resolve to the same views as before.

The existing test keeps its rating check. I only switch it to the helper and add assertNotNull before the data string is read, so a missing start there also fails with a message instead of a NullPointerException. No assertion is dropped or loosened. The check-update step and its toast 已是最新版本 that follow in that test are untouched.

Take two cases. Suppose the rating row's click listener is lost. Today the old test fails inside store.getDataString() with a NullPointerException. With the new lines, both tests fail on assertNotNull with "rating started no activity". Now suppose the row starts the market URI but with some other action than android.intent.action.VIEW. Today everything passes, because only the data string is compared. With the new lines, ratingOpensOnlyTheStoreDetailsPage fails on the action comparison while the URI comparison would still have matched.

One edge to keep in mind is that tests share nothing. Each builds its own center(), and Robolectric gives each test a fresh application. So the clear before the tap is only about intents queued during this test's setup, not about earlier tests. If center() itself queues nothing, the clear is harmless.

@@ -22,20 +22,27 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends PersonalTestCase {
 
+    /** The row holding the view titled title. */
+    private static View row(Activity center, String title) {
+        // Walks from the title view up to its row. If the title is not shown, shown returns null
+        // and getParent throws.
+        return (View) shown(center.getWindow().getDecorView(), title).getParent();
+    }
+
     /** The subtitle beside the row titled title. */
     private static String subTitle(Activity center, String title) {
-        // Walks from the title view up to its row and reads that row's menu_subtitle. If the title
-        // is not shown, shown returns null and getParent throws.
-        View row = (View) shown(center.getWindow().getDecorView(), title).getParent();
-        return ((TextView) row.findViewById(R.id.menu_subtitle)).getText().toString();
+        // Reads the menu_subtitle of the row that holds the title.
+        return ((TextView) row(center, title).findViewById(R.id.menu_subtitle)).getText().toString();
     }
 
     @Test
@@ -68,15 +75,33 @@
         assertEquals(2, reset.getIntent().getIntExtra("flag", 0));
         assertEquals(LogoutActivity.class, tapText(center, "注销账号").getClass());
 
-        ((View) shown(center.getWindow().getDecorView(), "给我们评分").getParent()).performClick();
+        row(center, "给我们评分").performClick();
         // Rating starts an activity outside the app, so it is taken from the application's queue
         // of started activities. Its data is the store's details URI for the app's package.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
         assertEquals("market://details?id=com.lanmefen.jijiahui", store.getDataString());
 
         // Checking for updates stays on MainActivity and shows the toast 已是最新版本.
         assertEquals(MainActivity.class, tapText(center, "检查更新").getClass());
         assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void ratingOpensOnlyTheStoreDetailsPage() throws Exception {
+        Activity center = center();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Anything queued while the center came up is not the rating's doing.
+        app.clearNextStartedActivities();
+        row(center, "给我们评分").performClick();
+
+        Intent store = app.getNextStartedActivity();
+        assertNotNull("rating started no activity", store);
+        // The store is opened by viewing its details URI for the app's package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lanmefen.jijiahui", store.getDataString());
+        // One tap opens the store once and starts nothing else.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
